When the ready-go animation ends, the page gets {"state":1} while the overlay's dismissal is still only queued. A page that starts a countdown or takes input on that message does so with the overlay still on top of it, and it has no way to ask for anything else.

Let a page send an optional boolean "reportAfterDismiss" in its request. When it is true, {"state":1} should arrive only after the overlay's dismissal has run. Pages that leave it out, or send false, must keep today's order and payload.

The awkward spot is the body behind playReadyGoAnim. It posts a runnable that calls dismissReadyGo on the view, and in the same pass it goes on to build the result and put "state" 1 in it. The comment between the two says it outright: the page receives the message right after the dismissal is queued, before it has run. So the page's signal that the animation is over is really a signal that the overlay is about to be taken away.

For a page that only wants to know the animation has ended, that is fine. For a page that begins something the moment it hears back, the overlay still covers the activity's content for a short while. The page cannot work round this cleanly, because it never learns when the queued dismissal runs. The most it can do is guess a delay of its own, which will be too long on one device and too short on another.

I do not want to move the report for everybody. Pages already rely on the present order, perhaps without knowing it, and a later message could shift their timing. There is also a case where a later message may never come, which I return to below. The request object is the natural place for a choice: onAction already takes data, and a key that is absent gives exactly today's behaviour. The name "reportAfterDismiss" becomes part of what pages write, so it should say what it does.

The harder question is how the choice gets from onAction to the place where the report is sent. onAction hands the view and returnCallback to a ReadyGoCompleteListener, and that listener probably calls playReadyGoAnim when the animation finishes. That entry takes only a ReadyGoView and a callback. Giving it another parameter would mean changing the listener as well, and the existing signature has to stay for whoever calls it now.

Wrapping returnCallback in a callback that waits is another route, but it would mean implementing HybridWebView.JsCallback here. I would then depend on the exact shape of that type, of which only call with a JSONObject matters to this class. A static field holding the last choice is worse, since two overlays could mix up their settings. The view itself is an object that both ends share, and each animation has its own, so the choice can travel on it.

I therefore mark the view with setTag, using a private marker object, and playReadyGoAnimBody compares getTag with that marker by identity. If ReadyGoView or some other code puts its own tag on the view, the comparison fails and the page gets the default order, which is a mild way to go wrong. It still has to be checked that nothing else reads or replaces the plain tag on this view. The tag is set only when the page asked for the late report, so every other view is left as it is.

In the body I read the mark once, before posting, and keep it in a local that the runnable captures. The runnable always dismisses first and then reports if the mark was there; otherwise the report goes out straight after the post, as now. Since two places need to send the same message, the result building moves into a small method called reportFinished, and both orders send the identical {"state":1}. The dismissal still goes through dismissReadyGo, so a hot patch on that path keeps applying.

Take a request of {}. Under the present lines the dismissal is queued, the page gets {"state":1}, and then the overlay goes. Under the new lines the mark is missing, so the sequence is the same. Now take {"reportAfterDismiss":true}. Today the key has no effect and the sequence is again queue, message, dismissal. With the change it becomes queue, dismissal, message, with the same payload.

Reading the key needs a little care. A null data causes no trouble in onAction today, so the new lookup must treat it as not asking. With optBoolean and a false default, true and the text "true" count as a request, while a number such as 1 or a text such as "yes" falls back to the old order instead of throwing. The mark has to be in place before startReadyGo, so I set it next to where the listener is attached. If the content root is not a ViewGroup, the view is still never added or started, and the option does not alter that.

One consequence belongs to the option itself. A runnable posted to a view that is not attached to a window waits until it is attached, so if the overlay has already been removed by other means when the animation ends, the late report may not arrive. The default order is not exposed to that, which is one more reason to keep it as the default. I also assume that GuideViewHelper.dismiss takes the view away at once; if it fades the view out, the message would come when the fade begins, and that is worth checking.

A test should pin the order and not just the payload. With a recording callback and a paused main looper, an unmarked view should yield {"state":1} before the looper runs. A view set up through onAction with the key true should yield nothing until the looper runs, and then exactly one message, with the overlay already gone from its parent. Null data, an explicit false and a value of 1 should all behave like the unmarked case.

@@ -1,9 +1,11 @@
 /*
  * Plays a ReadyGoView animation on top of the calling activity. onAction adds the view to the
  * activity's content root and attaches a ReadyGoCompleteListener holding the view and the page's
- * callback, then starts the animation. The public static helpers act only on the view passed in:
- * one posts the view's dismissal and reports {"state":1} to a callback, the other dismisses it at
- * once. Each helper delegates to a private body guarded by PatchProxy.
+ * callback, then starts the animation. The page may set "reportAfterDismiss" in its request to hear
+ * back only once the dismissal has run. The public static helpers act only on the view passed in:
+ * one posts the view's dismissal and reports {"state":1} to a callback, either right after queueing
+ * the dismissal or, if the page asked for it, after the dismissal; the other dismisses it at once.
+ * Each helper delegates to a private body guarded by PatchProxy.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -28,6 +30,19 @@
 @FeAction(name = "app_ks_startReadyGoAnim")
 public final class StartReadyGoAnimAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional boolean in the page's request. When true, the page is told that the animation is
+     * over only after the dismissal has run, not while it is still queued.
+     */
+    private static final String KEY_REPORT_AFTER_DISMISS = "reportAfterDismiss";
+
+    /**
+     * Tag put on a view whose page asked for the late report. playReadyGoAnim receives only the
+     * view and the callback, so the choice travels on the view. It is compared by identity, so any
+     * other tag means the default order.
+     */
+    private static final Object TAG_REPORT_AFTER_DISMISS = new Object();
 
     /**
      * Public entry that only forwards to the patchable body.
@@ -58,10 +73,26 @@
         if (PatchProxy.proxy(new Object[]{readyGoView, jsCallback}, null, changeQuickRedirect, true, 27025, new Class[]{ReadyGoView.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean reportAfterDismiss = readyGoView.getTag() == TAG_REPORT_AFTER_DISMISS;
         // Posting defers taking the overlay away until the view's message queue runs it, after the
         // current layout pass.
-        readyGoView.post(() -> dismissReadyGo(readyGoView));
-        // The page receives {"state":1} right after the dismissal is queued, before it has run.
+        readyGoView.post(() -> {
+            dismissReadyGo(readyGoView);
+            if (reportAfterDismiss) {
+                reportFinished(jsCallback);
+            }
+        });
+        // By default the page receives {"state":1} right after the dismissal is queued, before it
+        // has run.
+        if (!reportAfterDismiss) {
+            reportFinished(jsCallback);
+        }
+    }
+
+    /**
+     * Sends {"state":1} to the page. Both report orders share it, so the payload is the same.
+     */
+    private static void reportFinished(HybridWebView.JsCallback jsCallback) {
         JSONObject result = new JSONObject();
         try {
             result.put("state", 1);
@@ -75,6 +106,11 @@
         }
     }
 
+    /**
+     * Shows the overlay and plays the animation. Of the request only the optional
+     * "reportAfterDismiss" is read; without it the page hears back as soon as the dismissal is
+     * queued.
+     */
     @Override
     public void onAction(Activity activity, JSONObject data, HybridWebView.JsCallback returnCallback) {
         // Continues only when no patch took over and an activity exists.
@@ -86,6 +122,10 @@
             // The listener is attached before the view is added and started, so it is in place
             // when the animation runs.
             v.setMOnReadyGoCompleteListener(new ReadyGoCompleteListener(v, returnCallback));
+            // The view is marked before it starts, so the choice is known when the animation ends.
+            if (wantsReportAfterDismiss(data)) {
+                v.setTag(TAG_REPORT_AFTER_DISMISS);
+            }
             // If the content root is not a ViewGroup, the view is never added or started and
             // returnCallback is not used here.
             if (content instanceof ViewGroup) {
@@ -93,6 +133,14 @@
                 v.startReadyGo();
             }
         }
+    }
+
+    /**
+     * A request without the key, or with a value that is not a boolean, keeps the default order.
+     * The text "true" counts as true, as optBoolean reads it.
+     */
+    private static boolean wantsReportAfterDismiss(JSONObject data) {
+        return data != null && data.optBoolean(KEY_REPORT_AFTER_DISMISS, false);
     }
 
     // Rethrows a checked exception without declaring it.
